A robot's load request is stored as a bare flag in the durable database. If the application dies between requesting a load and ending it, the flag is still true on the next start, and nothing tells that leftover apart from a load that is really running.

We want to know when the current load was requested, to be able to ask whether a request has outlived a timeout chosen by the caller, and to end such a request without touching one that is still fresh. Requests stored without a time should count as abandoned. Existing calls must keep working unchanged.

The load request is a single Boolean today. setLoading looks the robot up, throws if the id is unknown, and then writes isLoading into IsLoadRequestedAttr. That is the entire record of a load: whether one is wanted, but not since when.

This matters because the entity lives in a durable database. PatronusUpdater calls setLoading(robotId, true) and setLoading(robotId, false), most likely around a fetch. If the process ends between the two calls, the second one never happens, but the first one has probably been persisted already. On the next start isLoadRequested reads true although no load is running, and whatever relies on the flag will probably treat the robot as loading.

The flag alone cannot resolve this. A true value left behind yesterday and a true value written a second ago are identical. lastFetched does not help either: it is backed by the time stamped in createOrUpdate, so it tells when data last arrived and not when a load was asked for. A robot that was fetched an hour ago and is being reloaded right now would look the same as one that got stuck an hour ago.

So the missing fact is the time of the request, and it has to be stored next to the flag. I add an optional Instant attribute, loadRequestedAt, and let setLoading write both values in the same update. A true argument stores the current system time, and a false argument stores null. Because one update block writes both, the flag and its time cannot drift apart through this function.

I considered resetting every flag to false at startup instead. That would need a hook outside this entity, and it would not cover a load that dies while the application keeps running. I also considered replacing the Boolean with the timestamp alone, but isLoadRequested is a public property and the flag is saved data, so both should keep their present meaning. An additional attribute leaves them as they are.

The new attribute has to be optional for a second reason besides the null that ends a load: robots that are already stored have no such value. A required attribute would need a default, and any invented time would be misleading. That an additive optional attribute loads cleanly with existing databases is what I expect, but it still has to be checked against a database written before this change.

The decision itself belongs on the entity, as isLoadAbandoned(timeout, now). It returns false when no load is requested, and true when one is requested but has no time. Otherwise it compares now - requestedAt with the timeout using >=. Treating the missing time as abandoned is deliberate: such a request was stored before times were recorded, so the process that made it is probably gone. The opposite choice would leave exactly those robots stuck. The timeout has no default, because this file has no basis for saying how long a load may take.

Detecting the state is only half of the need, so the companion also gets releaseAbandonedLoading. It fails with the same "Robot with id $id not found" message as setLoading when the id is unknown. It returns false without writing when the request is absent or still fresh, and otherwise calls setLoading(id, false) and returns true. Having the check and the write inside one ChangeScope function means a caller does not read the state first and act on it in a later change, when a new request may already have been made.

Take a robot whose load is requested at 10:00, after which the process dies. Under the present lines isLoadRequested is true at 10:04 and still true at 10:15, and there is nothing more to ask. Under the new lines, loadRequestedAt is 10:00. With a timeout of ten minutes, isLoadAbandoned returns false at 10:04, since four minutes is less than ten, and true at 10:15. Calling releaseAbandonedLoading at 10:15 returns true and leaves the flag false and the time null, while the same call at 10:04 returns false and changes nothing.

A few edges deserve attention. A second setLoading(id, true) at 10:08 moves the time to 10:08, so the timeout counts from the latest request; this is right, because somebody has just asked again. If the system clock is set back, now - requestedAt is negative and the request counts as fresh until the clock catches up, which is the cautious direction for a positive timeout. A slow load that ends after its request was released calls setLoading(id, false) once more, which is harmless on its own. It could end a newer request made in the meantime, but the bare flag has that weakness already, and I do not try to solve it here.

createOrUpdate stays out of this. The comment on the flag already says that it never writes it, and the same should hold for the time, because receiving data and ending a request are separate steps. I state that in its KDoc so that nobody expects the upsert to end a load. The header comment also speaks of both writers, which is no longer true once there is a third one, so its wording has to follow.

Tests should pin down that setLoading with true stores a time and with false clears it, and that a createOrUpdate in between leaves both values alone. For isLoadAbandoned they should cover no request, a request just below the timeout, one exactly at it, and a true flag without a time. For releaseAbandonedLoading they should check the returned Boolean, the untouched state of a fresh request, and the IllegalStateException for an unknown id. The now parameter on both functions allows most of this without waiting on the real clock.

@@ -1,9 +1,14 @@
 /*
  * Keeps robot runs in a durable entity database, each found by a unique id string. The companion
  * declares typed attributes, looks robots up by id, writes a run's fields through an upsert that
- * also stamps the update time, and sets the load-request flag. Both writers run inside a
- * ChangeScope context. Entity properties read the same attributes by delegation. setLoading needs
- * the robot to exist, so createOrUpdate must have run for that id first.
+ * also stamps the update time, sets the load-request flag together with the time of the request,
+ * and releases load requests that have outlived a timeout. All writers run inside a ChangeScope
+ * context. Entity properties read the same attributes by delegation. setLoading and
+ * releaseAbandonedLoading need the robot to exist, so createOrUpdate must have run for that id
+ * first.
+ *
+ * The database outlives the process, so a load request can still be stored after the load behind
+ * it has died. The request time is what tells such a leftover from a load in progress.
  */
 package com.jetbrains.toolbox.patronus.entity
 
@@ -17,6 +22,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.builtins.serializer
+import kotlin.time.Duration
 
 class PatronusRobotEntity(override val eid: EID) : Entity {
 
@@ -39,6 +45,11 @@
      * changes it.
      */
     private val IsLoadRequestedAttr: Attributes<PatronusRobotEntity>.Required<Boolean> = requiredValue("isLoadRequested", Boolean.serializer(), default = { false })
+    /**
+     * Set only while a load is requested. Robots stored before this attribute existed carry no
+     * value, even if their load-request flag is true.
+     */
+    private val LoadRequestedAtAttr: Attributes<PatronusRobotEntity>.Optional<Instant> = optionalValue("loadRequestedAt", Instant.serializer())
     private val LastUpdatedAttr: Attributes<PatronusRobotEntity>.Required<Instant> = requiredValue("lastUpdated", Instant.serializer())
 
     /**
@@ -53,14 +64,38 @@
       // Unlike createOrUpdate this never creates a robot; an unknown id throws
       // IllegalStateException and nothing is written.
       val robot = getRobot(id) ?: error("Robot with id $id not found")
+      // A repeated request restamps the time, so a timeout counts from the latest one; ending the
+      // load clears it.
+      val requestedAt = if (isLoading) Clock.System.now() else null
       robot.update {
         it[IsLoadRequestedAttr] = isLoading
+        it[LoadRequestedAtAttr] = requestedAt
       }
     }
 
     /**
+     * Ends the robot's load request if it is abandoned in the sense of isLoadAbandoned, and leaves
+     * a fresh request alone. Returns true when a request was ended.
+     */
+    context(ChangeScope)
+    fun releaseAbandonedLoading(
+      id: String,
+      timeout: Duration,
+      now: Instant = Clock.System.now(),
+    ): Boolean {
+      // As in setLoading, an unknown id throws IllegalStateException.
+      val robot = getRobot(id) ?: error("Robot with id $id not found")
+      if (!robot.isLoadAbandoned(timeout, now)) {
+        return false
+      }
+      setLoading(id, false)
+      return true
+    }
+
+    /**
      * Finds the robot by id through the unique index and creates it when absent, then overwrites
-     * its fields with the given values.
+     * its fields with the given values. A load request and its time are left as they are; only
+     * setLoading and releaseAbandonedLoading end a request.
      */
     context(ChangeScope)
     fun createOrUpdate(
@@ -109,6 +144,23 @@
   val commitsNumber by CommitsNumberAttr
   val isLoadRequested by IsLoadRequestedAttr
   /**
+   * Time of the latest load request, or null when no load is requested or its time is unknown.
+   */
+  val loadRequestedAt by LoadRequestedAtAttr
+
+  /**
+   * Tells whether a load is requested but has been pending for at least the given timeout, so that
+   * the load behind it can be taken for dead. A request without a known time counts as abandoned.
+   */
+  fun isLoadAbandoned(timeout: Duration, now: Instant = Clock.System.now()): Boolean {
+    if (!isLoadRequested) {
+      return false
+    }
+    val requestedAt = loadRequestedAt ?: return true
+    return now - requestedAt >= timeout
+  }
+
+  /**
    * Exposed as lastFetched but backed by the lastUpdated attribute stamped in createOrUpdate.
    */
   val lastFetched by LastUpdatedAttr
